The product search screen only falls back to offline data when the online request fails. If the connection is merely slow, a page stays waiting for as long as the request takes, even though the offline products are available. A cashier should not have to wait that long at the till. When an online page has not arrived within five seconds, show the offline page instead. For the next thirty seconds, load further pages offline straight away rather than making each one wait again. The screen must be able to change the five-second limit or turn it off entirely.

Today getProductOnline simply hands back whatever mDataManager.getProductOnline returns, with PAGE_SIZE, the offset and the filter passed through. In loadProducts the result is mapped to a mutable list and followed by onErrorResumeNext(dataOffline). So the offline source is used in exactly one situation: the online stream ends in an error. A stream that is neither answering nor failing keeps the page waiting, and nothing in these lines puts a bound on that wait.

That is the gap. A dead connection often fails quickly and the fallback works well. A weak one is worse for the user, because the request stays open until some lower layer gives up. How long that is probably depends on the network client's own settings, which this presenter does not control.

The fallback already reacts to errors, so the smallest sound approach is to turn "too slow" into an error. RxJava's timeout operator does that: it disposes the pending source and emits a TimeoutException. onErrorResumeNext(dataOffline) then takes over without any new branch in loadProducts. Racing the online and offline sources is the alternative, but offline data would probably win nearly every time and the online page would hardly ever be shown.

A timeout alone leaves an annoyance. On a slow connection every scroll to the next page would cost another five seconds. I therefore remember when a page last missed the limit, and for thirty seconds getProductOnline returns a TimeoutException immediately without calling the data manager. The same fallback serves that case. After thirty seconds the next load tries online again, so a recovered connection is picked up without the user doing anything.

Take an online page that would answer after 7 seconds. At present nothing is passed on until second 7, and then the online page appears. With the default onlineTimeout of 5000 the offline page is requested at second 5. If another page is loaded at second 12, that is 7000 ms into the pause, so it goes offline at once. A load at second 36 is 31000 ms after the pause began, outside the 30000 ms window, and it asks the online source again. A page that answers after 800 ms is delivered online both before and after the change.

Only a TimeoutException starts the pause. An ordinary failure, such as a refused connection, still reaches the fallback exactly as it does now and does not stop the next load from trying online. Those failures tend to be quick, so there is little waiting to save, and pausing after them would hide the online data for no benefit. When onlineTimeout is 0 or negative, getProductOnline returns the plain online stream and isOnlinePaused answers false, even if a pause was already running. Switching the limit off thus restores today's behaviour immediately.

The scheduler matters. By default timeout fires on the computation scheduler, and onErrorResumeNext subscribes to the offline source on whichever thread delivered the error. The offline read is probably a database query, which does not belong on a computation thread, so I pass Schedulers.io() explicitly. Since the moment of the pause is written from that thread and read when a load begins, the field is marked @Volatile.

For the clock I use Schedulers.io().now, the same scheduler that runs the timer. It reads wall-clock time, so the device clock may jump. A jump backwards would give a negative elapsed time, and checking that elapsed lies in 0L until ONLINE_PAUSE treats that as no pause instead of stretching it. The benefit is that a test can replace the io scheduler with a TestScheduler and control both the limit and the pause in virtual time.

Two things remain to be weighed. The timeout operator restarts its timer after each item, which is harmless as long as an online request emits one page and completes. That is probably how the data manager behaves, but it should be checked. The other is a deliberate trade: if the offline store holds nothing for a page, a slow connection now produces an empty result at five seconds where a later online answer would have had products. The adjustable limit is the way out for a screen that prefers to wait.

Tests should use a source that never answers and check that the offline page arrives at 5000 ms and not before. They should also check that a second load inside the window makes no online call, and that one made 30000 ms after the timeout does. Two more cases complete the picture: an immediate non-timeout error falls back without starting a pause, and with onlineTimeout set to 0 a slow page is still delivered from the online source however late it comes.

@@ -6,6 +6,8 @@
  * mergeStateItemWhenSearch, then the view. Quantity edits go through handlerChangeData to
  * addNewProduct or deleteProductInChooseSession. Subscriptions live in two CompositeDisposables,
  * and both are cleared on detach. searchView must be assigned before loadCategories runs.
+ * An online page slower than onlineTimeout gives way to the offline one, and getProductOnline then
+ * skips the online source for ONLINE_PAUSE milliseconds.
  */
 package vn.lordarel.cashiers.ui.searchv2
 
@@ -22,6 +24,7 @@
 import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import javax.inject.Inject
 
@@ -41,6 +44,13 @@
 @ConfigPersistent
 class SearchPresenterV2 @Inject constructor(private val mDataManager: DataManager, @param:ApplicationContext private val mContext: Context) : SearchContractV2.Presenter() {
 
+    companion object {
+        /** Default for onlineTimeout, in milliseconds. */
+        const val DEFAULT_ONLINE_TIMEOUT = 5000L
+        /** How long the online source is skipped after a timeout, in milliseconds. */
+        private const val ONLINE_PAUSE = 30000L
+    }
+
     lateinit var editSearch: EditText
     /**
      * Set false in attachView and true in detachView; only loadProducts checks it.
@@ -65,6 +75,18 @@
     private val mPublishSubject: PublishSubject<Unit> by lazy {
         PublishSubject.create<Unit>()
     }
+
+    /**
+     * Longest wait for an online page, in milliseconds, before the offline page is used instead.
+     * Zero or a negative value waits until the online source answers or fails.
+     */
+    var onlineTimeout: Long = DEFAULT_ONLINE_TIMEOUT
+    /**
+     * When an online page last missed onlineTimeout, or null if none has. Written on the io
+     * scheduler and read by whichever thread starts a load.
+     */
+    @Volatile
+    private var mOnlinePausedAt: Long? = null
 
     var isZinClick: Boolean = true
     /**
@@ -147,8 +169,30 @@
         offset: Int,
         filter: String
     ): Observable<OnlinePageProduct> {
+        // During the pause this error sends the load straight to the offline page.
+        if (isOnlinePaused()) {
+            return Observable.error(TimeoutException("online source is paused"))
+        }
         // Fetches PAGE_SIZE items starting at offset. The second argument is always 0 here.
-        return mDataManager.getProductOnline(categoryId, 0, DataManager.PAGE_SIZE, offset, filter)
+        val online = mDataManager.getProductOnline(categoryId, 0, DataManager.PAGE_SIZE, offset, filter)
+        if (onlineTimeout <= 0L) return online
+        // The timer runs on io because the offline page is then read on the timer's thread.
+        return online
+            .timeout(onlineTimeout, TimeUnit.MILLISECONDS, Schedulers.io())
+            .doOnError {
+                // Other failures do not start the pause, so the next load tries online again.
+                if (it is TimeoutException) {
+                    mOnlinePausedAt = Schedulers.io().now(TimeUnit.MILLISECONDS)
+                }
+            }
+    }
+
+    private fun isOnlinePaused(): Boolean {
+        if (onlineTimeout <= 0L) return false
+        val pausedAt = mOnlinePausedAt ?: return false
+        // A negative value means the device clock was set back; the pause is then dropped.
+        val elapsed = Schedulers.io().now(TimeUnit.MILLISECONDS) - pausedAt
+        return elapsed in 0L until ONLINE_PAUSE
     }
 
     override fun loadProductsByCategoriesId(page: SearchPageFragmentV2, categoriesId: Int, offset: Int,getAllProduct: Boolean) {
@@ -194,6 +238,7 @@
             .map {
                 it.results.toMutableList()
             }
+            // Covers a failed request, one slower than onlineTimeout and a paused online source.
             .onErrorResumeNext(dataOffline)
             .map {
                 // Copies chosen quantities onto the fetched items so the list shows what is
